When the confirmation dialog is closed with the back key or a tap outside it, the caller is never told. Only the two buttons reach the listener, so a screen waiting for an answer can be left hanging. There is also no way to build a confirmation that must be answered with a button. The dialog should report such cancelling the same way as the cancel button does. Callers should also be able to create it through the factory so that back and outside taps cannot close it, while existing factories keep today's cancelable behaviour.

Today the dialog builds its AlertDialog from the argument Bundle and hard-codes setCancelable(true) on the builder. The only paths to the listener are the two button handlers: the positive one calls onOkClicked and the negative one calls onCancelClicked, each guarded by a null check on the listener. Nothing handles the dialog being cancelled, so a back press closes it silently. A caller like the one in BaseActivity supplies both onOkClicked and onCancelClicked and most likely expects exactly one of them to fire whenever the user answers. If the user backs out, neither fires.

The second gap follows from the first. Some confirmations should not be escapable at all, but the file offers no way to say so. Cancelability is fixed at true in the builder. Because the class works like a DialogFragment, the fragment's own cancelable flag is probably what finally applies to the shown dialog. So changing only the builder call would not be enough.

For reporting, I override onCancel on the fragment rather than attaching an OnCancelListener to the AlertDialog. The fragment is already registered as the dialog's cancel listener, so a listener set on the dialog would be replaced. onCancel runs only when the dialog is cancelled, by the back key or by an outside touch where the theme allows it. The button handlers dismiss the dialog instead of cancelling it, so pressing the negative button still produces exactly one onCancelClicked and not two. The override calls super first, keeps the same null check on listener as the buttons use, and passes this. I also correct the listener's comment and the class comment, since a missing listener now silences cancelling as well as clicks.

For the option, I add a five-argument factory that takes a boolean after the cancel label. Changing the existing factories would break or reinterpret current calls, and a setter like setListener would not survive the fragment being recreated. Arguments do survive recreation, which is why the title and labels already live there. The new factory builds through the four-argument one and then puts a "cancelable" boolean into the same Bundle, which getArguments returns. That way the key names are not repeated. A null cancel label passed to it still falls back to R.string.cancel, because the existing lookup treats a missing or null value the same way.

In onCreateDialog I read the flag with getBoolean("cancelable", true). The shorter factories never store the key, so they default to true and behave exactly as now. I call the fragment's setCancelable with that value and pass the same value to the builder instead of the literal true. Setting both keeps the builder and the fragment consistent. The fragment flag is presumably saved with the fragment's state and is the one reapplied when the dialog starts.

Here are two examples. With newInstance("Delete", "Sure?", "Delete") and a listener set, a back press today closes the dialog and no listener method runs. With the change, the same back press closes it and onCancelClicked runs once with the dialog. With newInstance("Delete", "Sure?", "Delete", "Keep", false), a back press today is impossible to request, since there is no such factory. With the change, back and outside taps do nothing, and the user must choose "Delete" or "Keep", which still call onOkClicked and onCancelClicked as before.

There are edge cases. If the arguments are missing, onCreateDialog still returns null before reading the flag, so that path is unchanged. If the listener is null, cancelling still closes the dialog but reports nothing, which matches the buttons. If the fragment is recreated after a configuration change, the listener field is lost as before, so cancelling then reports nothing. That limitation already exists and is not something this change tries to fix. The flag itself does survive recreation through the arguments.

The change needs an import for DialogInterface, for the onCancel parameter. I leave the parameter unannotated so it compiles against either fragment flavour the base class may extend. It still has to be checked that MyAlertDialogBase does not declare onCancel as final, though nothing suggests it does. Callers notice one behaviour change: existing listeners now receive onCancelClicked on a back press, which is the requested outcome.

A test should pin down several things. A cancel from the back key invokes onCancelClicked exactly once. The negative button still invokes it once and not twice. The positive button never triggers the cancel path. A dialog created with the three- or four-argument factory remains cancelable. One created with the five-argument factory and false has isCancelable() returning false and ignores the back key.

@@ -2,18 +2,21 @@
  * Two-button confirmation dialog whose title, message and button labels are stored in the
  * fragment's argument Bundle by newInstance and read back in onCreateDialog. The listener lives
  * only in a field set through setListener, not in the arguments. The positive button calls
- * onOkClicked and the negative button calls onCancelClicked, each with this dialog.
+ * onOkClicked and the negative button calls onCancelClicked, each with this dialog. Cancelling
+ * with the back key or a touch outside also calls onCancelClicked, unless the five-argument
+ * factory made the dialog non-cancelable.
  */
 package com.pelmevex.olyusei.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.pelmevex.olyusei.R;
 
 public class MyConfirmDialog extends MyAlertDialogBase {
     /**
-     * Nullable; button clicks do nothing while it is unset.
+     * Nullable; button clicks and cancelling report nothing while it is unset.
      */
     OnDialogFragmentClickListener<MyConfirmDialog> listener;
 
@@ -46,6 +49,18 @@
         return fragment;
     }
 
+    /**
+     * Same as the four-argument factory but also decides whether the back key and touches outside
+     * the dialog may cancel it; the shorter factories leave that key absent, which keeps the
+     * dialog cancelable. A null cancelButton still falls back to R.string.cancel.
+     */
+    public static MyConfirmDialog newInstance(String title, String message, String confirmButton, String cancelButton,
+                                              boolean cancelable) {
+        MyConfirmDialog fragment = newInstance(title, message, confirmButton, cancelButton);
+        fragment.getArguments().putBoolean("cancelable", cancelable);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Called for its side effect of capturing the activity for the builder; its dialog is
@@ -57,9 +72,13 @@
         // A null default marks a missing label; for example the three-argument factory leads to
         // the R.string.cancel label below.
         String cancel = getArguments().getString("cancelButton", null);
+        // Absent for the shorter factories, which keep the dialog cancelable.
+        boolean cancelable = getArguments().getBoolean("cancelable", true);
+        // The fragment's flag is applied to the shown dialog, so it is set along with the builder's.
+        setCancelable(cancelable);
         return getAlertDialogBuilderBase().setTitle(getArguments().getString("title"))
                 .setMessage(getArguments().getString("message"))
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .setPositiveButton(getArguments().getString("confirmButton"),
                         (dialog, which) -> {
                             // Without a listener the click only closes the dialog.
@@ -73,4 +92,15 @@
                         })
                 .create();
     }
+
+    /**
+     * Runs when the dialog is cancelled with the back key or a touch outside it; the buttons
+     * dismiss instead of cancelling, so they never reach this. Reported like the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null)
+            listener.onCancelClicked(this);
+    }
 }
